The shared response check in the Vault economy test can't tell a missing error message from the literal text "null". Both sides go through String.valueOf, so a provider that returns "null" as its error still passes every check that expects no error. Success responses are therefore not really verified. The test also never checks a successful withdrawal, only failed ones. Response checks should compare the error message exactly, agree with the response's own success flag, and cover a withdrawal that goes through.

The helper assertResponse builds two lists and compares them with assertEquals: the expected type, amount, balance and error, against r.type, r.amount, r.balance and r.errorMessage. List.of throws on null elements. To get around that, both error values are passed through String.valueOf, as the comment above the helper says. The side effect is that a null message and the four-character string "null" become the same value before the comparison.

Two responses show the problem. Take the first deposit, which is expected to give SUCCESS, 20.0, 20.0 and no error. Suppose the provider returns errorMessage "null" instead of null. Today the expected side becomes "null" and the actual side becomes "null", so the lists match and the test passes. With a list type that accepts nulls, the expected side holds null and the actual side holds "null", and the lists differ. The failure message still shows all fields at once, which is what the single-list comparison is there for.

I'll switch both sides to Arrays.asList, which allows null elements and still gives an element-wise equals. That keeps the helper's shape and its one-line failure output. I'll drop the String.valueOf calls and replace the List import with Arrays, since List.of is then no longer used. The other option the helper suggests is a separate assertNull or assertEquals for the message. That would split the failure report, and the comment shows the one-list form was chosen on purpose, so I'll keep it.

While the helper is being tightened, I'll also add r.transactionSuccess() to the actual list and type == ResponseType.SUCCESS to the expected one. Vault callers usually branch on transactionSuccess() rather than on the type field. A provider that builds its responses by hand should not let the two disagree, and the extra element costs nothing in the existing calls. For every current call the expected value follows from the type argument: true for the deposit of 20, false for the three failures and for the failure after shutdown. The comment above the helper has to be rewritten, because its explanation about null becoming "null" on both sides will no longer be true.

Next, coverage. Every withdrawal in the test today is a failure: insufficient funds, then a negative amount. The success branch of withdrawPlayer, which should report the amount taken, the reduced balance and no error, is never checked. That is exactly where a stray "null" message would previously have slipped through. I'll add a withdrawal of 5 from steve, expecting SUCCESS, 5.0, 15.0 and a null error. Then a deposit of 5 through the name-based overload "Steve", expecting SUCCESS, 5.0, 20.0 and a null error. The deposit back matters because the later checks depend on a balance of 20. The failed withdrawal of 50 reports 20.0, has(steve, 20) must be true, getBalance after the cache is cleared must return 20.0, and the failure after shutdown reports 20.0. Placing the round trip right after the first deposit keeps all of those unchanged. It also exercises the player-name path on a successful deposit, which the test previously only hit for the unknown player.

Edge cases. The helper still compares doubles through boxed Double.equals. That is exact, and fine for the values used here: 5.0, 15.0 and 20.0 are all representable and fit the single fractional digit configured in the currency. The createBank check still looks only at the type, and I'm leaving it alone, because nothing in the test establishes what amount, balance or message a NOT_IMPLEMENTED response carries. The ProxyShutdownEvent case keeps its expected message "Economy backend did not respond" and balance 20.0. It now also asserts that transactionSuccess() is false.

After the change, a test run should confirm the existing expectations still hold: the four failure calls carry non-null messages that match exactly, and the first deposit carries a real null. If the provider currently fills errorMessage with "null" on success, this test will now fail. That is the weakness it is meant to expose.

@@ -8,7 +8,7 @@
 
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 
-import java.util.List;
+import java.util.Arrays;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -23,11 +23,14 @@
 class VaultEconomyTest {
 
     /**
-     * The four fields are compared as one list so a failure shows all of them; String.valueOf
-     * turns a null error into "null" on both sides.
+     * The fields are compared as one list so a failure shows all of them. Arrays.asList accepts a
+     * null error, so a missing message and the text "null" stay distinct. transactionSuccess() is
+     * compared too, so it cannot disagree with the type.
      */
     private static void assertResponse(EconomyResponse r, ResponseType type, double amount, double balance, String error) {
-        assertEquals(List.of(type, amount, balance, String.valueOf(error)), List.of(r.type, r.amount, r.balance, String.valueOf(r.errorMessage)));
+        assertEquals(
+                Arrays.asList(type, amount, balance, error, type == ResponseType.SUCCESS),
+                Arrays.asList(r.type, r.amount, r.balance, r.errorMessage, r.transactionSuccess()));
     }
 
     @Test
@@ -39,6 +42,10 @@
             Player steve = f.join("Steve", "en_us");
             Economy econ = f.server.getRegistration(Economy.class).getProvider();
             assertResponse(econ.depositPlayer(steve, 20), ResponseType.SUCCESS, 20.0, 20.0, null);
+            // A successful withdrawal reports the amount taken and the new balance with no error;
+            // depositing it again by name restores the balance of 20 that the checks below expect.
+            assertResponse(econ.withdrawPlayer(steve, 5), ResponseType.SUCCESS, 5.0, 15.0, null);
+            assertResponse(econ.depositPlayer("Steve", 5), ResponseType.SUCCESS, 5.0, 20.0, null);
             // A failed withdrawal reports amount 0 and the unchanged balance of 20.
             assertResponse(econ.withdrawPlayer("Steve", 50), ResponseType.FAILURE, 0.0, 20.0, "Insufficient funds");
             assertResponse(econ.withdrawPlayer(steve, -1), ResponseType.FAILURE, 0.0, 20.0, "Negative amount");
